Reloading a line in the detail screen does not reliably show the current line. When the server sends a fresh line (hash changed), the map is appended to tourDetailList instead of replacing what is there, so the list grows with every reload and the old line can stay on screen. On the cached path, a missing cache row crashes the handler, and unreadable cached JSON wipes the list and binds an empty line. A reload should always leave exactly the current line in the list, and keep what is shown when nothing usable arrives.

Today onSuccess has two branches that treat tourDetailList differently. When the response hash equals returnHash, it reads the cached row for queryLineInf and lineNo, fills a new map from its json_data, clears tourDetailList and adds that map. When the hash differs and the body is not null, it only calls owner.tourDetailList.add(responseMap), with no clear. Both branches then call bindLineData and setupImageGallery.

The missing clear is the main bug. The presenter loads the line through this callback, and reloading is this class's whole job. After a first load the list holds one map. After a reload with a changed hash it holds two. Binding probably reads the first entry, so the screen keeps the old line while the list keeps growing. The cached branch already shows the intent: one entry, replaced on each reload.

The cached branch has its own faults. The comment admits that fetch must return at least one row because get(0) is called. A cache miss for this line number throws out of onSuccess, so nothing is bound at all. If json_data is missing, calling toString on it throws too. If the JSON does not parse, the JSONException is printed and swallowed, but the code still clears the list and adds an empty HashMap. The line that was shown is thrown away and an empty line is bound.

I will make both branches work out one candidate map and then replace the list contents in a single place. The cache lookup moves into a small private helper. It returns the filled map, or null when there is no row, the row or its json_data is null, or parsing fails. If the hash matches and the helper returns null, the response body is the fallback. If the body is null as well, the list is left alone. So whenever a map is chosen, the code clears the list and adds exactly that map. The helper takes the result of fetch as a List. The get(0) call suggests fetch probably returns one, but that still has to be checked, and the change then needs a java.util.List import.

I also considered skipping bindLineData and setupImageGallery when no map is chosen. The existing comment documents that both run even when nothing was added, and the presenter may rely on that, for example to render an empty state on the first load. I keep that order and behaviour and only adjust the comment's example to the new condition: a null body and no usable cached copy. The header comment at the top of the class also changes. It now says the list is replaced, names the fallback to the body, and says the list is left untouched when neither source yields a map. The failure handling for C2, L1 and other codes does not change.

Two examples. Say tourDetailList holds [A] and a reload returns a new hash with body B. Today the list becomes [A, B] and A probably stays on screen. With the change it becomes [B]. Now say the hash matches, the cached json_data is malformed and the body is null. Today the list becomes [{}] and an empty line is bound. With the change the helper returns null, the fallback is null, the list stays [A] and binding redraws A. If the cache has no row at all, today's code throws from get(0). The new code falls through the same way.

Edge cases: a matching hash with a valid cache still uses the cached map even when a body is present, as today. A changed hash never consults the cache. The variable name qurryLine stays as it is inside the helper, to keep the file's naming.

A test should pin down several things. Two consecutive reloads with changed hashes leave one entry, the latest. A matching hash with an empty fetch result does not throw and uses the body when one exists. Malformed cached JSON with a null body leaves the previous entry in place. In every case bindLineData is called before setupImageGallery.

@@ -1,8 +1,10 @@
 /*
- * Response handler for reloading the current line inside the detail presenter. It puts either the
- * cached or the fresh line map into tourDetailList, then binds the line data and sets up the image
- * gallery. The cached copy, stored under queryLineInf and the line number, is used when the
- * response hash matches the one sent. Failure handling matches the routing callback: C2 opens a
+ * Response handler for reloading the current line inside the detail presenter. It replaces the
+ * contents of tourDetailList with either the cached or the fresh line map, then binds the line data
+ * and sets up the image gallery. The cached copy, stored under queryLineInf and the line number, is
+ * used when the response hash matches the one sent; if that copy is missing or cannot be parsed,
+ * the response body is used instead. When neither yields a map, tourDetailList is left untouched.
+ * Failure handling matches the routing callback: C2 opens a
  * dialog, L1 logs out and opens login, and other codes show a toast.
  */
 package com.evravik.wownew.travel.core;
@@ -15,6 +17,7 @@
 import com.evravik.wownew.travel.account.LoginActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,25 +39,47 @@
     public final void onSuccess(Object data) {
         ApiResponse response = (ApiResponse) data;
         Map responseMap = (Map) response.getBody();
+        Map lineMap = null;
         if (returnHash.equals(response.getHash())) {
-            // fetch must return at least one row, because get(0) is called on the result.
-            Map dataMap = (Map) owner.hashHelper.fetch("queryLineInf", lineNo).get(0);
-            Map qurryLine = new HashMap();
-            com.evravik.core.utils.JsonMapFiller filler = new com.evravik.core.utils.JsonMapFiller();
-            try {
-                filler.fill(new JSONObject(dataMap.get("json_data").toString()), qurryLine);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            lineMap = loadCachedLine();
+        }
+        if (lineMap == null) {
+            lineMap = responseMap;
+        }
+        if (lineMap != null) {
+            // Replace rather than append, so the list only ever holds the line being reloaded.
             owner.tourDetailList.clear();
-            owner.tourDetailList.add(qurryLine);
-        } else if (responseMap != null) {
-            owner.tourDetailList.add(responseMap);
+            owner.tourDetailList.add(lineMap);
         }
         // Binding runs before gallery setup. Both run even when no map was added, for example when
-        // the body is null and the hash has changed.
+        // the body is null and no usable cached copy exists.
         owner.bindLineData();
         owner.setupImageGallery();
+    }
+
+    /**
+     * Returns the cached line map for lineNo, or null when no cached row exists or its json_data
+     * cannot be read.
+     */
+    private Map loadCachedLine() {
+        List rows = owner.hashHelper.fetch("queryLineInf", lineNo);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        Map dataMap = (Map) rows.get(0);
+        Object json = dataMap == null ? null : dataMap.get("json_data");
+        if (json == null) {
+            return null;
+        }
+        Map qurryLine = new HashMap();
+        com.evravik.core.utils.JsonMapFiller filler = new com.evravik.core.utils.JsonMapFiller();
+        try {
+            filler.fill(new JSONObject(json.toString()), qurryLine);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return qurryLine;
     }
 
     @Override
